A styling request that gets a non-success status ends the sync chain: the failure is reported, but the stored styling is not reloaded and the requested follow-up menu sync never starts. A transport failure does both. A success status with an empty body is worse: the sync is recorded as done, then the callback throws before it reports anything or releases the waiter.

Every styling request that brings no styling should end as a transport failure does now: stored styling reloaded, failure reported, requested menu sync started, waiter released. An empty success response must not count as a completed sync. Successful syncs and transport failures stay as they are.

The callback has three ways to end without new styling, and each leaves the program in a different state. `onFailure` reads the stored styling back into `SyncManager.styling`, reports the failure, calls `SyncManager.syncMenu` if `followUpMenuSync` is set, and then sets `waitOn`. The `else` branch of `onResponse` only reports the failure before it reaches `waitOn.set(true)`. A success status without a body gets past the `isSuccessful` check and fails at the cast.

The non-success case matters because of how the full sync uses this class. `SyncManager` enqueues the callback with `reportAsFullSync` and `followUpMenuSync` both true, so the menu step of that chain depends on what happens here. A server error on styling therefore skips the menu, while a lost connection does not. That is backwards, because a server that has just answered is at least reachable. The full sync aggregate probably also expects a menu result after the styling result, but how it counts results still has to be checked in `SyncManager`.

The empty body is a different fault with the same root. Retrofit returns null from `response.body()` for a 204, and `response.body() as List<Styling>` is a cast to a non-null type, so it throws. By then `setStylingSyncTimestamp` and `clearShouldDoSyncFlag` have already run, which means the app has recorded a sync that delivered nothing. Nothing after the cast runs either, so no listener hears of the result, no menu sync starts and `waitOn` is never set.

Take a 503 with both `reportAsFullSync` and `followUpMenuSync` true. Today `fullSyncCallBackFailure` receives a `Throwable` with the message "503", `syncMenu` is not called, and `waitOn` becomes true. With the new code `readStyling` runs first, the same "503" failure is reported, `syncMenu(context, true, doIncremental)` follows, and then `waitOn` becomes true. For a 204 with the same arguments, today's code stamps the time, clears the flag and throws. The new code does neither of the first two, reports a failure with the message "204", starts the menu sync and sets `waitOn`.

I want one failure path instead of a second copy of the missing steps in the `else` branch. The branches have drifted apart because each spells out its own ending, and another copy would invite the same drift. The body of `onFailure` already does the right things in the right order, so it becomes a private `handleFailure`, and both entry points call it. The shared ending, meaning the optional menu sync and then `waitOn`, goes into `finishStylingStep`, which the success path uses as well.

A shorter way would be for `onResponse` to call `onFailure` directly. I prefer not to, because `onFailure` is Retrofit's entry point for requests that got no usable response, and its log line says so. Routing a 503 through it would log the same event twice, once as a failed response and once as a sync failure. With a separate helper, each entry point keeps its own log message and only the handling is shared.

For the empty body, I read `response.body()` into a nullable local before the branch and require both a success status and a non-null list. Kotlin then smart-casts `stylingList` inside the branch, so `saveStyling` still gets a `List<Styling>` and the unchecked cast is no longer needed. An empty list is not the same as a missing body: it is a valid answer from the server and still takes the success path. The timestamp and the flag calls stay inside that branch, so they run only when there is something to save.

The order inside the failure path is worth keeping. The stored styling is read before anyone is told, so a listener that looks at `SyncManager.styling` from `onStylingSyncFailure` finds the stored data. This now holds for a rejected response too, which is a visible difference for those listeners, and it is the one they already get when the connection drops. On the success path the menu sync still starts only after the success report, and `waitOn` is still set after `syncMenu` has been called, without waiting for the menu work to finish.

One consequence needs a decision: a status such as 401 will now also lead to a menu request, which may well be refused too. I accept that, because the styling status does not prove that the menu is unavailable, and the menu request can report its own result. Picking out certain codes would bring back the kind of special case that I am trying to remove. If `followUpMenuSync` is false, no failure starts a menu sync, exactly as on a transport failure today.

Tests should pin down a transport failure, a 503 and a 204 side by side. For each one they should check that the stored styling is read before the report, that exactly one failure is reported, that `syncMenu` is called only when `followUpMenuSync` is true, and that `waitOn` ends up true. The 204 case should also check that the timestamp and the styling flag are untouched. A 200 with an empty list should still be saved and reported as a success. The header comment describes only the transport failure, so it has to cover all three cases as well.

@@ -2,8 +2,9 @@
  * Handles the result of a styling request and can chain a menu sync after it. On success it
  * records the sync time, clears the styling flag, saves the styling, reports success and then, if
  * followUpMenuSync is set, calls SyncManager.syncMenu with the same reportAsFullSync and
- * doIncremental values. A transport failure reloads the stored styling, reports the failure and
- * still starts the menu sync. reportAsFullSync chooses between the full sync aggregate and the
+ * doIncremental values. Any failure, be it a transport failure, a non-success status or a success
+ * status without a body, reloads the stored styling, reports the failure and still starts the menu
+ * sync if it is asked for. reportAsFullSync chooses between the full sync aggregate and the
  * listeners in SyncManager.stylingCallbacks. waitOn is set to true last on every path.
  */
 package at.fenvaria.eventbert.apiclient
@@ -33,6 +34,15 @@
 
     override fun onFailure(call: Call<List<Styling>>, t: Throwable) {
         Log.d(SyncManager.TAG, "onStylingSyncFailure: "+t.message)
+        handleFailure(call, t)
+    }
+
+    /**
+     * Common path for every request that brought no styling: a transport failure, a non-success
+     * status or a success status without a body. It does not record a sync time or clear the
+     * styling flag, because nothing was synced.
+     */
+    private fun handleFailure(call: Call<List<Styling>>, t: Throwable) {
         //if sync fails read previously stored data
         SyncManager.styling = SyncManager.readStyling(context)
         if (reportAsFullSync) {
@@ -42,21 +52,20 @@
                 callback.onStylingSyncFailure(call, t)
             }
         }
-        // On a transport failure the chain still goes on, so a full sync reaches the menu step
-        // even when styling could not be fetched.
-        if (followUpMenuSync) {
-            SyncManager.syncMenu(context, reportAsFullSync, doIncremental)
-        }
-        waitOn.set(true)
+        // The chain goes on after any failure, so a full sync reaches the menu step even when
+        // styling could not be fetched.
+        finishStylingStep()
     }
 
     override fun onResponse(callStylingItem: Call<List<Styling>>, response: Response<List<Styling>>) {
         Log.d(SyncManager.TAG, "onStylingSync response: "+response.code())
-        if (response.isSuccessful) {
+        val stylingList: List<Styling>? = response.body()
+        // A success status without a body, such as 204, brings no styling to save, so it counts
+        // as a failure. An empty list is a valid answer and is saved.
+        if (response.isSuccessful && stylingList != null) {
             Log.d(SyncManager.TAG, "onStylingSync successful response")
             SyncFlagManager.setStylingSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncTypes.STYLING_ITEM, context)
-            val stylingList: List<Styling> = response.body() as List<Styling>;
             SyncManager.saveStyling(stylingList,  context)
             // This reads the shared SyncManager.styling, not stylingList, so it logs whatever
             // saveStyling left there.
@@ -70,19 +79,21 @@
             }
             // The menu sync starts only after the success report, so listeners see the new styling
             // before the menu request begins.
-            if (followUpMenuSync) {
-                SyncManager.syncMenu(context, reportAsFullSync, doIncremental)
-            }
+            finishStylingStep()
         } else {
             Log.d(SyncManager.TAG, "onStylingSync response failed: "+response.code())
-            // A non-success status is reported like a failure, and no menu sync follows.
-            if (reportAsFullSync) {
-                SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.STYLING_ITEM), Throwable(response.code().toString()),context)
-            } else {
-                for (callback in SyncManager.stylingCallbacks) {
-                    callback.onStylingSyncFailure(callStylingItem, Throwable(response.code().toString()))
-                }
-            }
+            // The status code is the only detail there is, so it becomes the failure message.
+            handleFailure(callStylingItem, Throwable(response.code().toString()))
+        }
+    }
+
+    /**
+     * Last step on every path, after the result has been reported: starts the menu sync if it is
+     * asked for and releases waitOn.
+     */
+    private fun finishStylingStep() {
+        if (followUpMenuSync) {
+            SyncManager.syncMenu(context, reportAsFullSync, doIncremental)
         }
         // waitOn covers only the styling request. It is set after syncMenu has been called,
         // whether or not that menu work has finished.
